The accounts screen spells out the same few pieces of UI again and again. Every fixed label repeats its own script conversion, the four text buttons and the two top-bar icon buttons are each built by hand, and the red used for destructive actions is written as a raw number three times. A new label can easily miss the conversion, and a colour tweak can miss a spot. Please tidy this up so each of these is expressed once. Nothing visible or behavioural should change: same texts, colours, sizes and click handling, and the existing composables keep their signatures.

The accounts screen has eleven fixed labels, and each one wraps its literal in Strings.toTraditional with isTraditional as the second argument. Nine of those sit inside a Text and two are content descriptions for icons. None of the call sites does anything special with the result. They all convert a literal and hand it straight to the component, so the conversion is a rule of the screen that currently lives in eleven separate places.

The risk in that arrangement is quiet. If somebody adds a label as a plain Text with a literal, it compiles, looks right while isTraditional is false, and only goes wrong when the traditional script is switched on. The repetition also hides what differs between call sites, which is just the literal, the colour and sometimes a font size. I want the call to show those and little else.

The buttons repeat in the same way. The dialog's confirm and cancel buttons and the row's logout and delete buttons are all a TextButton whose only content is a converted, coloured Text. The top bar has two IconButton blocks, each holding one Icon with a converted description and the textColor tint. Between them only the icon, the description and the handler vary.

The third repetition is the red, 0xFFFF5050. It appears on the confirm button, on the row's logout button and on its delete button, and in all three it means that the action takes something away. A named value says so, and it leaves one line to change if the shade is ever adjusted. The green on the cancel button is used once here, so I leave that literal where it is.

My plan is three small private composables and one private colour. LabelText converts a literal and draws it with a colour and an optional size. LabelButton is a TextButton whose content is a LabelText. TopBarIconButton pairs an IconButton with an Icon whose description is converted. DangerColor holds the red. After that, Strings.toTraditional is called in two places, one for text and one for icon descriptions.

I considered a local function inside each composable that closes over isTraditional, which would make the calls shorter still. AccountItem takes isTraditional as a parameter and AccountsScreen has its own value, so I would need one such function in each and the duplication would partly return. Passing the flag explicitly costs one argument per call and keeps a single definition. A composition local would also work, but it is heavy machinery for one boolean in one screen.

Another option is to fold the row's two buttons into a single LabelButton that picks its text and handler from isCurrent. It saves a line or two, but it mixes two different actions in one handler. The surrounding comment describes two cases, one that asks first and one that deletes at once, and the if and else match it directly. I keep both branches and only shorten what is inside them.

The detail that needs care is the font size. The dialog's texts and the top bar title pass no fontSize today, while the row buttons pass 12.sp, the empty hint passes 16.sp and the password label passes 10.sp. LabelText therefore needs a default that means not given. TextUnit.Unspecified is the default that Text itself uses for fontSize, so forwarding it is the same as omitting the argument, and the ambient text style still decides the size in the title, the dialog and its buttons.

Take the delete button on a row that is not current, with isTraditional true. Today it builds a TextButton with onDelete, and inside it a Text showing Strings.toTraditional("删除", true) in 0xFFFF5050 at 12.sp. With the helper, LabelButton receives "删除", true, DangerColor, 12.sp and onDelete, passes the first four on to LabelText, and that makes the same conversion call with the same arguments. The resulting Text gets the same string, colour and size, and the tap still goes straight to onDelete.

Now the dialog's confirm button with isTraditional false. At present the text is Strings.toTraditional("确定", false) in the same red with no size given, and the click sets showLogoutDialog to false and then calls onLogout. Under the new form the handler is the trailing lambda with those two statements in that order, and the size falls back to TextUnit.Unspecified. The dialog still closes before the logout callback runs, and the cancel button still only clears the flag.

For the top bar, the back button gives onBack to an IconButton and draws Icons.AutoMirrored.Filled.ArrowBack with the converted "返回" as its description. TopBarIconButton takes the icon as an ImageVector, which is the type both icons here have, so the same Icon overload is chosen as before. The auto-mirroring belongs to the vector itself and is unaffected by going through a parameter. The add button follows the same path with onAddAccount.

The empty hint and the password label sit in multi-line calls, so there I keep the named-argument layout and only change the component, drop the wrapper around the literal and add the isTraditional argument. The hint keeps subTextColor, and the password label keeps its further faded subTextColor.copy(alpha = 0.7f). Using the same helper for these two matters as much as for the buttons, because the point is that no fixed label converts itself any more.

Everything I add is private, and AccountItem keeps the parameters it has, so no caller should have to change. The only new imports are ImageVector and TextUnit, both from the Compose libraries already in use. The comments next to the dialog and the row buttons describe behaviour that stays true, so they need no rewording. The helpers get short comments in Chinese, in the same form as the other declarations here.

A test for this should pin the rendered result rather than the helpers. With a current account, the row should offer the logout button, tapping it should open the dialog, cancelling should leave onLogout uncalled, and confirming should call it once. With another account, the delete button should call onDelete without any dialog. Running the same checks with isTraditional set to both values, comparing node text and icon descriptions against Strings.toTraditional, would show that no label has lost its conversion.

@@ -47,14 +47,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.ixviro.memos.AccountManager
 import cn.ixviro.memos.model.MemosAccount
 import cn.ixviro.memos.ui.Strings
 import cn.ixviro.memos.ui.theme.ThemeManager
+
+/**
+ * 退出、删除等操作使用的红色
+ */
+private val DangerColor = Color(0xFFFF5050)
 
 /**
  * 账户管理页面
@@ -91,16 +98,12 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(Strings.toTraditional("账户管理", isTraditional), color = textColor) },
+                title = { LabelText("账户管理", isTraditional, textColor) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = Strings.toTraditional("返回", isTraditional), tint = textColor)
-                    }
+                    TopBarIconButton(Icons.AutoMirrored.Filled.ArrowBack, "返回", isTraditional, textColor, onBack)
                 },
                 actions = {
-                    IconButton(onClick = onAddAccount) {
-                        Icon(Icons.Default.Add, contentDescription = Strings.toTraditional("添加账号", isTraditional), tint = textColor)
-                    }
+                    TopBarIconButton(Icons.Default.Add, "添加账号", isTraditional, textColor, onAddAccount)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = bgColor)
             )
@@ -113,8 +116,9 @@
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = Strings.toTraditional("暂无账号，请添加", isTraditional),
+                LabelText(
+                    text = "暂无账号，请添加",
+                    isTraditional = isTraditional,
                     color = subTextColor,
                     fontSize = 16.sp
                 )
@@ -198,17 +202,13 @@
         AlertDialog(
             onDismissRequest = { showLogoutDialog = false },
             confirmButton = {
-                TextButton(onClick = { showLogoutDialog = false; onLogout() }) {
-                    Text(Strings.toTraditional("确定", isTraditional), color = Color(0xFFFF5050))
-                }
+                LabelButton("确定", isTraditional, DangerColor) { showLogoutDialog = false; onLogout() }
             },
             dismissButton = {
-                TextButton(onClick = { showLogoutDialog = false }) {
-                    Text(Strings.toTraditional("取消", isTraditional), color = Color(0xFF07C160))
-                }
+                LabelButton("取消", isTraditional, Color(0xFF07C160)) { showLogoutDialog = false }
             },
-            title = { Text(Strings.toTraditional("退出登录", isTraditional), color = Color.White) },
-            text = { Text(Strings.toTraditional("确定退出当前账号？", isTraditional), color = Color.White.copy(alpha = 0.7f)) },
+            title = { LabelText("退出登录", isTraditional, Color.White) },
+            text = { LabelText("确定退出当前账号？", isTraditional, Color.White.copy(alpha = 0.7f)) },
             containerColor = Color(0xFF2C2C2E)
         )
     }
@@ -244,8 +244,9 @@
             // password.
             if (account.isPasswordLogin) {
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = Strings.toTraditional("密码登录", isTraditional),
+                LabelText(
+                    text = "密码登录",
+                    isTraditional = isTraditional,
                     color = subTextColor.copy(alpha = 0.7f),
                     fontSize = 10.sp
                 )
@@ -254,13 +255,59 @@
         // The current account gets a logout button that asks for confirmation first, and every
         // other row gets a delete button that calls onDelete at once with no dialog.
         if (isCurrent) {
-            TextButton(onClick = { showLogoutDialog = true }) {
-                Text(Strings.toTraditional("退出", isTraditional), color = Color(0xFFFF5050), fontSize = 12.sp)
-            }
+            LabelButton("退出", isTraditional, DangerColor, fontSize = 12.sp) { showLogoutDialog = true }
         } else {
-            TextButton(onClick = onDelete) {
-                Text(Strings.toTraditional("删除", isTraditional), color = Color(0xFFFF5050), fontSize = 12.sp)
-            }
+            LabelButton("删除", isTraditional, DangerColor, fontSize = 12.sp, onClick = onDelete)
         }
     }
 }
+
+/**
+ * 固定文案，按当前设置转换为繁体后显示
+ */
+@Composable
+private fun LabelText(
+    text: String,
+    isTraditional: Boolean,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    // An unspecified size leaves the choice to the surrounding text style, as Text does by default.
+    Text(
+        text = Strings.toTraditional(text, isTraditional),
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * 只包含一段固定文案的文字按钮
+ */
+@Composable
+private fun LabelButton(
+    text: String,
+    isTraditional: Boolean,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        LabelText(text, isTraditional, color, fontSize)
+    }
+}
+
+/**
+ * 顶部栏图标按钮
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    description: String,
+    isTraditional: Boolean,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = Strings.toTraditional(description, isTraditional), tint = tint)
+    }
+}
